Callers that need to set anything on the component beyond its content, such as a section's stickiness, must cast the builder's raw A02 field by hand, which breaks the fluent chain. The builder should offer a typed, chainable way to adjust the component it is building.

Today the builder exposes the component only through the public Object field A02. The content setters cast it to ContentContainer internally, but any other field is left to the caller. In the program, group topics and pending post filters write `((ComponentSectionBuilder) section.A02).isSticky = false` or `stickyIfPossible = false` as separate statements. The admin insight code casts A02 to HorizontalScrollComponent. Each site repeats the cast, reaches into a raw field, and has to stop the chain before returning A1e().

I want one chainable method that takes the expected type as a Class and a Consumer, casts A02 with type.cast, hands it to the consumer, and returns this. I bound the type to ContentContainer because start only accepts a ContentContainer, so every builder made the supported way holds one. A Class token is better than an unchecked generic cast like the one in A1e and A1f. type.cast fails right at this call with a ClassCastException that names both classes, instead of failing later at some assignment. I could add a separate setter for each field, such as stickiness, but those belong to particular component types, and this builder serves five shapes that all behave the same. A single typed hook fits that design. The existing A02 field stays public and unchanged, so current callers still compile and behave as before.

The new method needs an import of java.util.function.Consumer. I also extend the class Javadoc so readers find the hook rather than casting A02. If the action is null, the call throws NullPointerException after the cast, which is acceptable for a required argument. Tests should check three things: the consumer sees the same instance stored in A02, a mismatched type throws ClassCastException before the consumer runs, and the method returns the same builder.

For example, on a builder started with shape 3 and a ComponentSectionBuilder, `configure(ComponentSectionBuilder.class, s -> s.stickyIfPossible = false).A1e()` sets the flag and builds in one expression. Today that takes a separate cast statement. Calling it with LearnMoreComponent.class on the same builder throws ClassCastException immediately.

@@ -11,11 +11,13 @@
 import app.components.ComponentBuilderBase;
 import app.components.ComponentContext;
 import app.components.ContentContainer;
+import java.util.function.Consumer;
 
 /**
  * The builder of components that hold one content component: horizontal scroll (shape 0),
  * vertical scroll (1), list container (2), component section (3), learn-more content (4). The
- * component stands in A00 and A02; each content setter sets its content.
+ * component stands in A00 and A02; each content setter sets its content, and configure sets
+ * anything else on it without leaving the chain.
  */
 public class ComponentBuilderCBuilderShape5_0S0300000
     extends ComponentBuilderBase<ComponentBuilderCBuilderShape5_0S0300000> {
@@ -90,6 +92,17 @@
     return content(content);
   }
 
+  /**
+   * Hands the component being built, seen as type, to action and returns this builder so the
+   * chain can go on. Use it for fields beyond the content, such as a section's stickiness, instead
+   * of casting A02 by hand. A type the component is not fails here with ClassCastException.
+   */
+  public <T extends ContentContainer> ComponentBuilderCBuilderShape5_0S0300000 configure(
+      Class<T> type, Consumer<? super T> action) {
+    action.accept(type.cast(A02));
+    return this;
+  }
+
   /** The built component, as the type the caller takes it. */
   @SuppressWarnings("unchecked")
   public <T extends Component> T A1e() {
